Rendering a solution through the solution manager can use the wrong templates, and it can show the wrong problem statement. The HTML renderer is built once, from whatever steps and tutor templates the first render call asked for. Later calls that ask for a different tutor or steps template still get that first renderer until the whole cache is flushed.

Also, a problem statement passed to one render call stays set. It then appears in later renders that passed null, which the documentation defines as "no statement", so one problem's text can show up on another solution.

Each render should reflect the templates and statement it was asked for.

`renderSolution` writes the requested steps template, the tutor template (when not null), the problem statement (when not null) and the http-base flag into the shared `_tutorProps`. It then calls `getSolutionRenderer().getSolutionHTML(_tutorProps, guid)`.

`getSolutionRenderer` builds a `SolutionHTMLCreatorIimplVelocity` only while `_solutionRenderer` is null. It passes the template and tutor that `_tutorProps` holds at that moment into the constructor. Its own comment admits the consequence: the renderer is rebuilt only after `flushCacheAux` clears it. So the first render call after the manager is created or flushed fixes the constructor arguments for every later call until the next flush, whatever templates those calls name.

Here is a concrete case. A call with steps template "template_tutor4" and tutor "tutor4.vm" builds the renderer with that pair. A second call with the same steps template and tutor "/web/tutor/solution_fragment.html" updates `_tutorProps`, but the renderer it uses was constructed with "tutor4.vm". Whatever the renderer took from its constructor arguments is stale. That is presumably the template setup, since that is the only reason to pass them there. The caller asked for a fragment layout and may get the full tutor page. The only way out today is `SolutionManager.flushCache()`, which also empties every other manager's cache.

The second problem is the problem statement. The javadoc says `problemStatement` is "the problem statement to be diaplayed in the tutor or null". The code only assigns it when it is not null. After a call that passes "See page 30.", every later call that passes null still carries "See page 30." in `_tutorProps`, and that text is handed to `getSolutionHTML` for a different guid. That is not "no statement"; it is another problem's statement. `Solution` forwards its own problem statement into `renderSolution`, so a solution without one can inherit the previous solution's text.

For the renderer I make `getSolutionRenderer` take the steps template and tutor template it should be built for. It remembers the pair the current renderer was built with in two new fields, `_sRendererTemplate` and `_sRendererTutor`. When the requested pair differs from the remembered one, or there is no renderer yet, it builds a new one and records the pair. When the pair matches, it reuses the existing renderer, so repeated calls with the same templates cost no more than today. The pair is compared with a small null-safe string comparison helper, `sameName`. A tutor that was never set may well be null in `TutorProperties`. I write the helper myself rather than rely on newer library utilities, because the file sticks to older idioms.

I considered keeping a map of renderers keyed by template and tutor, in the spirit of `_mapSolutions`. That would avoid rebuilding when callers alternate between two layouts. But it adds a second unbounded cache that `flushCacheAux` would also have to clear. It also changes the memory profile for long-running servers for a benefit that is probably small, since callers usually render with one layout. Remembering the last pair fixes the correctness problem with the least new state. The field name `_solutionRenderer` stays as it is, because it is package-visible and other classes in the package may touch it.

While rewriting `getSolutionRenderer` I also close a small race. Today it tests `_solutionRenderer`, possibly assigns it, and then returns `_solutionRenderer` by reading the field a second time. `renderSolution` holds the class lock, but `flushCacheAux` is a public synchronized instance method, so it takes the instance lock. A direct call to it can null the field between the assignment and the return, and that null would then be dereferenced. The new version works on a local variable and returns that local, so it always returns the renderer it checked or built.

`flushCacheAux` gets two more lines that clear the remembered template and tutor next to `_solutionRenderer = null`. A null renderer already forces a rebuild, so this is for tidiness: after a flush, no stale pair sits next to an empty renderer. The existing comment there, that nulling these makes the getters build fresh instances on next use, stays true.

For the statement, `renderSolution` now always passes `problemStatement` to `_tutorProps.setProblemStatement`, null included. Null then means "no statement" for that call, as the javadoc says. I update the javadoc parameter line to state that null clears any earlier statement. The very first render in the program with a null statement already runs with whatever `TutorProperties` holds by default. That default is probably null, so the setter probably accepts null and treats it as "no statement"; this still has to be checked in `TutorProperties`.

I deliberately leave the tutor-template behaviour alone. A null `tutorTemplate` still keeps the tutor set before. That is a layout preference rather than per-problem content, and callers that pass null probably rely on it. The inline comment in `renderSolution` is updated so it no longer claims a null problem statement is kept.

`renderSolution` then asks for the renderer with `_tutorProps.getTemplate()` and `_tutorProps.getTutor()`. These are the values just written, or, for a null tutor, the one kept from before. So the renderer's constructor arguments and the properties passed to `getSolutionHTML` always agree. Everything still runs inside `synchronized (SolutionManager.class)`, so the shared `_tutorProps` and the remembered pair change together.

Here is the first example under the new code. ("template_tutor4", "tutor4.vm", null) builds a renderer for that pair and renders with no statement. ("template_tutor4", "/web/tutor/solution_fragment.html", "See page 30.") sees a different tutor, builds a new renderer, and renders with the statement. A third call ("template_tutor4", null, null) keeps the fragment tutor, reuses the second renderer, and renders with no statement, where today it would still show "See page 30.".

Edge cases: a constructor failure in `SolutionHTMLCreatorIimplVelocity` throws before any field is assigned. The old renderer and its pair then stay consistent, and the next call tries again. A steps template that changes while the tutor stays the same also triggers a rebuild, because both names are compared.

A test should render the same guid first with one tutor template and then with another, and check that the second output follows the second layout. It should also render once with a statement and once with null, and check that the statement text is absent from the second output. The existing check that the solution count is zero after a flush is untouched, because `_mapSolutions` is not involved here.

@@ -136,6 +136,12 @@
 	/** Renders the solution's content into HTML */
 	SolutionHTMLCreatorIimplVelocity _solutionRenderer;
 
+	/** Steps template the current <code>_solutionRenderer</code> was built with. */
+	String _sRendererTemplate;
+
+	/** Tutor template the current <code>_solutionRenderer</code> was built with. */
+	String _sRendererTutor;
+
 	/** Performs postprocessing operations on solutions. */
 	SolutionPostProcess _solutionPostProcessor = new SolutionPostProcess();
 
@@ -155,20 +161,35 @@
 	}
 
 	/** Returns the <code>SolutionHTMLCreatorIimplVelocity</code> instance
-	 * for this top level object.
+	 * for this top level object, built for the specified templates.
 	 *  
+	 * @param sTemplate The steps template.
+	 * @param sTutor The tutor template.
 	 * @return The instance
 	 * @throws BelroRiaException
 	 */
-	private SolutionHTMLCreatorIimplVelocity getSolutionRenderer() throws BelroRiaException {
-
-		// Built once from the template and tutor in _tutorProps at that moment. It is rebuilt only
-		// after flushCacheAux clears it.
-		if (_solutionRenderer == null) {
-			_solutionRenderer = new SolutionHTMLCreatorIimplVelocity(_tutorProps.getTemplate(),_tutorProps.getTutor());
-		}
-
-		return _solutionRenderer;
+	private SolutionHTMLCreatorIimplVelocity getSolutionRenderer(String sTemplate, String sTutor) throws BelroRiaException {
+
+		// The renderer is bound to the steps and tutor templates it is constructed with. It is
+		// reused while the same pair is requested, and rebuilt when either template differs or
+		// after flushCacheAux clears it. A local is returned so a concurrent flush cannot make
+		// this method return null.
+		SolutionHTMLCreatorIimplVelocity renderer = _solutionRenderer;
+		if (renderer == null
+				|| !sameName(_sRendererTemplate,sTemplate)
+				|| !sameName(_sRendererTutor,sTutor)) {
+			renderer = new SolutionHTMLCreatorIimplVelocity(sTemplate,sTutor);
+			_solutionRenderer = renderer;
+			_sRendererTemplate = sTemplate;
+			_sRendererTutor = sTutor;
+		}
+
+		return renderer;
+	}
+
+	/** Compares two template names, treating two nulls as equal. */
+	private static boolean sameName(String s1, String s2) {
+		return s1 == null ? s2 == null : s1.equals(s2);
 	}
 
 	/** Returns the <code>SolutionReader</code> instance for
@@ -233,6 +254,8 @@
 		// next use.
 		_solutionReader = null;
 		_solutionRenderer = null;
+		_sRendererTemplate = null;
+		_sRendererTutor = null;
 		_solutionPostProcessor = null;
 	}
 
@@ -295,6 +318,7 @@
 	 * @param stepsTemplate The steps template.
 	 * @param tutorTemplate The tutor template.
 	 * @param problemStatement The problem statement to be diaplayed in the tutor or null.
+	 *        A null clears any statement set by an earlier call.
 	 * @param setHttpBase 
 	 * 
 	 * @return The solution's HTML
@@ -303,20 +327,21 @@
 	public String renderSolution(String guid,String stepsTemplate,String tutorTemplate, String problemStatement, boolean setHttpBase) throws BelroRiaException {
 
 		// _tutorProps is one shared field, so these settings carry into later calls. A null
-		// tutorTemplate or problemStatement keeps whatever was set before.
+		// tutorTemplate keeps the tutor set before. The problem statement is always replaced, so
+		// a null shows no statement instead of one left over from an earlier solution.
 		synchronized (SolutionManager.class) {
 			_tutorProps.setTemplate(stepsTemplate);
 			if (tutorTemplate != null) {
 				_tutorProps.setTutor(tutorTemplate);
 			}
 			
-			if (problemStatement != null) {
-				_tutorProps.setProblemStatement(problemStatement);
-			}
+			_tutorProps.setProblemStatement(problemStatement);
 
 			_tutorProps.setUseHttpBase(setHttpBase);
 
-			SolutionParts sp = getSolutionRenderer().getSolutionHTML(_tutorProps,guid);
+			// The renderer must match the templates now in _tutorProps, not those of an earlier call.
+			SolutionHTMLCreatorIimplVelocity renderer = getSolutionRenderer(_tutorProps.getTemplate(),_tutorProps.getTutor());
+			SolutionParts sp = renderer.getSolutionHTML(_tutorProps,guid);
 			// Only the main HTML of the rendered parts is returned.
 			return sp.getMainHtml();
 		}
